The bidding interstitial adapter only ever asks for a bid on the first configured placement id. Any other placement ids in the vendor configuration are ignored, so a higher bid on one of them is never seen. If the first entry is blank, the load still requests a bid for an empty placement instead of using a real one.

Loading should run a small auction over every distinct, non-empty configured placement id and load the interstitial from the highest-priced successful bid. When every bid fails, the load should fail. A configuration without any usable placement id should fail the same way an empty list does today.

Right now load reads the app id and checks two things: that the app id is not empty and that vendorConfig.getPlacementIds() has at least one entry. It then builds a single FBAdBidRequest for getPlacementIds()[0] and waits for its callback. The callback posts a Runnable to mainHandler. That runnable either fails the load with the response's error message, or reports the win, creates the InterstitialAd from the response's placement id and calls loadAdFromBid with the payload. The only price that can reach setEcpm is the price of that first placement.

The weakness is built into that [0]. The vendor config carries an array of placement ids, and the adapter is constructed with such arrays. A bidding adapter that asks only one placement for a price throws away the point of bidding when more than one is configured. The configured order then decides which placement is used, not the price it would actually pay. The first entry is also taken without looking at it. A blank string in front makes the adapter request a bid for an empty placement even when a usable one follows.

What I want is a small auction inside load. It collects the distinct, non-empty placement ids, requests a bid for each, waits until every request has answered, and picks the successful response with the highest getPrice. That winner goes down the path the single response takes today: notifyWin, a new InterstitialAd for its placement id, loadAdFromBid with its payload, and an eCPM set from its price in onAdLoaded. If no response succeeded, the load fails with a vendor error carrying the first failure message.

The cleanest way to keep the existing listener code intact is to keep the anonymous BidResponseCallback at the same nesting level. I assign it to a final local instead of passing it straight into getFBBid, then hand that one callback to a request per placement in a loop after its definition. All responses go through mainHandler.post, so they are added to the shared list on the handler's thread. That makes a plain ArrayList local to the load call safe without any locking. Because the list and the placement array are locals captured by the callback, a second call to load gets its own auction state, and stray answers from an earlier call cannot be counted toward the new one.

I considered giving each request its own callback with an index, so that results land in an array ordered by configuration. That would push the whole listener one level deeper, for the only benefit of breaking price ties by configured order instead of answer order. Ties between identical prices are an edge case. I accept arrival order: the strict greater-than comparison keeps whichever equal bid arrived first, and the header comment says so. I also considered starting the load as soon as the first successful bid arrives. That would defeat the auction, because a later, higher bid would be lost, so the runnable returns early until the list size equals the number of requests.

The completion check uses inequality rather than less-than on purpose. If the SDK ever answers a request twice, the list grows past the number of placements. With != that extra answer simply returns without starting a second load. With less-than it would pass the check, pick a winner again and create a second InterstitialAd over the first.

Building the placement list needs its own small helper. I walk vendorConfig.getPlacementIds(), skip entries for which TextUtils.isEmpty is true, and collect the rest into a LinkedHashSet so duplicates are requested once and the configured order is kept for sending. That needs a java.util.LinkedHashSet import. The configuration check in load then tests the length of this filtered array rather than the raw one, so a list of only blank entries fails with AcbError.fromCode(15), like an empty list. The comment above that check has to say the list must contain a usable id, not just be non-empty.

Choosing the winner and picking the error text are two more small static helpers over the collected list. The winner helper skips responses whose isSuccess is false and keeps the highest price, returning null when nothing succeeded. The error helper returns the getErrorMessage of the first failed response. When the winner is null every response failed, so that first failure always exists and the message is never invented. The vendor name string passed to AcbError.fromVendor stays exactly "FacebookBidInterstital", because anything that groups errors by vendor probably keys on it.

Several comments become false and need mending. The class header describes a request for the first placement id and a single failed bid. It must now describe the auction, the tie rule and the all-failed case. The comment on notifyWin should say the win is reported once the auction picks the bid, still before the interstitial has loaded. The comment on the placement id used for the InterstitialAd and the one on loadAdFromBid should refer to the winning response. onError deserves a note that a failed load of the winner does not fall back to the next bid. That fallback would mean a won bid silently turns into a different ad, and I do not want it in this change. I add one debug-guarded AcbLog.info line that reports how many answers came in and which placement won, in the same shape as the existing onAdLoaded log, so the auction can be followed when debugging.

Take placement ids "inter-1" and "inter-2", where "inter-1" bids 1.20 and "inter-2" bids 2.50, both successfully. Today only "inter-1" is asked, its bid is won, and the handed-over ad carries an eCPM of 1.2f. With the auction, both are asked. When the second answer arrives the list size is 2, the winner is "inter-2", notifyWin is called on it alone, the interstitial is loaded from its payload, and the ad carries 2.5f. Now take the list "" followed by "inter-1". Today a bid is requested for the empty string, which can only fail and end in a vendor error. With the change the blank entry is dropped, one request goes to "inter-1", and that bid decides the load.

The single-placement case must stay exactly as it is, since that is what existing configurations probably use. With one usable id, one request is sent, the first answer makes the list size equal to one, and the same outcomes follow as today. A success reports the win and loads that payload with the same eCPM. A failure calls notifyLoadFailed with the same vendor name and the same error message, because the first failure is the only response.

cancel does not change. The field interstitialAd is still only assigned when the winner is chosen and still nulled when the wrapper is handed over, so cancel destroys an undelivered interstitial as before. An auction still running when cancel is called behaves as the single bid did: the answers still arrive later on mainHandler. I leave that alone here so the behaviour change stays limited to how the bid is chosen.

A test should pin down three things. First, with two placements whose bids have different prices, the delivered ad's eCPM equals the higher price and only the winning response receives notifyWin. Second, nothing loads until the last answer has arrived, and a duplicate answer does not start a second load. Third, a list of only blank or duplicated ids sends one request per distinct usable id, and fails with code 15 when there is none. The single-placement success and failure paths should keep the exact results they give today.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial through the SDK's bidding flow and hands it over as a
- * FacebookBidInterstitialAd priced with its bid. load requests a bid for the first placement id
- * with the configured app id, and the bid callback is posted onto the base class's mainHandler. On
- * a successful bid it reports the win, loads the interstitial from the bid payload and hands it
- * over. A missing configuration, a failed bid or an SDK load error each end in notifyLoadFailed.
+ * FacebookBidInterstitialAd priced with its bid. load requests a bid for every distinct, non-empty
+ * configured placement id with the configured app id, and each bid callback is posted onto the base
+ * class's mainHandler. Once every request has answered, the successful bid with the highest price
+ * wins; ties go to the bid that answered first. The adapter reports the win, loads the
+ * interstitial from the winning payload and hands it over. A missing configuration, an auction in
+ * which every bid failed or an SDK load error each end in notifyLoadFailed.
  * The interstitialAd field is cleared when the ad is handed over, so cancel destroys only an
  * interstitial that was not passed on.
  */
@@ -22,6 +24,7 @@
 import com.facebook.bidding.FBAdBidResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.vallara.ads.base.AcbError;
 import net.vallara.ads.base.AcbInterstitialAdapter;
@@ -80,40 +83,55 @@
 
 		// App ID
 		String appID = AcbConfig.getString("", new String[]{"adAdapter", "facebookbidinterstitial", "appid"});
-		// Both a missing app id and an empty placement list fail the load before any bid is
-		// requested.
-		if (TextUtils.isEmpty(appID) || vendorConfig.getPlacementIds().length <= 0)
+		// Duplicate and empty placement ids take no part in the auction.
+		final String[] placementIds = collectBidPlacementIds();
+		// Both a missing app id and a placement list without a usable id fail the load before any
+		// bid is requested.
+		if (TextUtils.isEmpty(appID) || placementIds.length <= 0)
 		{
 			notifyLoadFailed(AcbError.fromCode(15));
 		} else
 		{
 
-			FBAdBidRequest adBidRequest = new FBAdBidRequest(context, appID, vendorConfig.getPlacementIds()[0], FBAdBidFormat.INTERSTITIAL);
-			adBidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback()
+			// Answers are only touched on mainHandler's thread, so a plain list is enough.
+			final ArrayList<FBAdBidResponse> bidResponses = new ArrayList<>();
+			final FBAdBidRequest.BidResponseCallback bidCallback = new FBAdBidRequest.BidResponseCallback()
 			{
 				@Override
 				public void handleBidResponse(final FBAdBidResponse response)
 				{
-					// Posting to mainHandler means the interstitial is created and loaded on that
-					// handler's thread, not on the bid callback's thread.
+					// Posting to mainHandler means the answers are collected and the interstitial
+					// is created and loaded on that handler's thread, not on the bid callback's
+					// thread.
 					mainHandler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							if (!response.isSuccess())
+							bidResponses.add(response);
+							// The auction closes only when every request has answered; an extra
+							// answer for a closed auction is ignored.
+							if (bidResponses.size() != placementIds.length)
 							{
-								notifyLoadFailed(AcbError.fromVendor("FacebookBidInterstital", response.getErrorMessage()));
+								return;
+							}
+							final FBAdBidResponse winner = selectWinningBid(bidResponses);
+							if (AcbLog.isDebugging()) {
+								AcbLog.info(logTag, "bid auction finished, responses = " + bidResponses.size() + ", winner = " + (winner == null ? null : winner.getPlacementId()));
+							}
+							if (winner == null)
+							{
+								notifyLoadFailed(AcbError.fromVendor("FacebookBidInterstital", firstBidError(bidResponses)));
 							} else
 							{
-								final double bid = response.getPrice();
-								// The win is reported as soon as the bid succeeds, before the
-								// interstitial has loaded.
-								response.notifyWin();
-
-								// The interstitial uses the placement id from the bid response,
-								// not the configured one.
-								interstitialAd = new InterstitialAd(context, response.getPlacementId());
+								final double bid = winner.getPrice();
+								// The win is reported as soon as the auction picks the bid,
+								// before the interstitial has loaded.
+								winner.notifyWin();
+
+								// The interstitial uses the placement id from the winning bid
+								// response.
+								interstitialAd = new InterstitialAd(context, winner.getPlacementId());
 								interstitialAd.setAdListener(new InterstitialAdListener()
 								{
 									@Override
@@ -129,6 +147,8 @@
 									@Override
 									public void onError(Ad ad, AdError adError)
 									{
+										// A failed load of the winning bid does not fall back to
+										// a lower bid.
 										notifyLoadFailed(AcbError.fromVendor("FacebookBidInterstital", adError.getErrorMessage()));
 									}
 
@@ -166,15 +186,81 @@
 									{
 									}
 								});
-								// The ad loads from the bid payload rather than from a plain load
-								// request, which ties it to the won bid.
-								interstitialAd.loadAdFromBid(response.getPayload());
+								// The ad loads from the winning bid's payload rather than from a
+								// plain load request, which ties it to the won bid.
+								interstitialAd.loadAdFromBid(winner.getPayload());
 							}
 						}
 					});
 				}
-			});
-		}
+			};
+
+			// Every placement takes part in the auction; the shared callback collects the answers.
+			for (String placementId : placementIds)
+			{
+				FBAdBidRequest adBidRequest = new FBAdBidRequest(context, appID, placementId, FBAdBidFormat.INTERSTITIAL);
+				adBidRequest.getFBBid(bidCallback);
+			}
+		}
+	}
+
+	/**
+	 * Collects the placement ids that take part in the bid auction.
+	 *
+	 * @return The distinct, non-empty placement ids in configured order.
+	 */
+	private String[] collectBidPlacementIds()
+	{
+		LinkedHashSet<String> placementIds = new LinkedHashSet<>();
+		for (String placementId : vendorConfig.getPlacementIds())
+		{
+			if (!TextUtils.isEmpty(placementId))
+			{
+				placementIds.add(placementId);
+			}
+		}
+		return placementIds.toArray(new String[placementIds.size()]);
+	}
+
+	/**
+	 * Picks the successful bid with the highest price.
+	 *
+	 * @param bidResponses Answers in arrival order.
+	 * @return The winning answer, the earliest one on equal prices, or null if none succeeded.
+	 */
+	private static FBAdBidResponse selectWinningBid(ArrayList<FBAdBidResponse> bidResponses)
+	{
+		FBAdBidResponse winner = null;
+		for (FBAdBidResponse candidate : bidResponses)
+		{
+			if (!candidate.isSuccess())
+			{
+				continue;
+			}
+			if (winner == null || candidate.getPrice() > winner.getPrice())
+			{
+				winner = candidate;
+			}
+		}
+		return winner;
+	}
+
+	/**
+	 * Gives the error message of the first failed bid.
+	 *
+	 * @param bidResponses Answers in arrival order.
+	 * @return The first failure message, or null if no bid failed.
+	 */
+	private static String firstBidError(ArrayList<FBAdBidResponse> bidResponses)
+	{
+		for (FBAdBidResponse candidate : bidResponses)
+		{
+			if (!candidate.isSuccess())
+			{
+				return candidate.getErrorMessage();
+			}
+		}
+		return null;
 	}
 
 	@Override
